The hidden mode switch on the about screen is only tested in one direction, from classic to BLE. Nothing checks that eleven quick taps on a device already in BLE mode bring it back to classic, so a switch that only ever sets BLE would pass. An interrupted run of taps is also only checked against the in-memory mode, not against the stored preference or the view's enabled state. The tests should cover both directions and show that an incomplete run changes nothing that is stored.

The one mode switch test starts from classic. It puts DEVICE_TYPE_CLASSIC into SpUtils under "tooth_mode" and into TApplication.toothMode, then opens AboutUsFragment in the container. It taps mode_switch_view ten times, lets 1600 ms pass, taps ten more times, and checks that the mode is still classic and the screen still open. One more tap is expected to give BLE in both places, disable the view and finish the activity. That is a good test of the counter, but it fixes only one side of the rule.

The feature is a switch, and users reach it to go back as well as forward. The fragment probably flips the mode relative to the current one rather than always writing BLE, but nothing in these tests would notice if it always wrote BLE. Started from classic, a "flip" and a "set to BLE" give the same result: toothMode becomes DEVICE_TYPE_BLE and the preference reads DEVICE_TYPE_BLE. Only a run that starts from BLE tells the two apart.

So I want a second test that starts in BLE. It opens the same screen and taps ten times quickly, checking that the mode is still BLE and the screen is still open. Then it taps once more and expects DEVICE_TYPE_CLASSIC in TApplication.toothMode and in SpUtils under the same key, the view disabled, and the activity finishing. This mirrors the existing assertions exactly, only with the two constants swapped. That symmetry is what makes the pair meaningful.

A worked example. Start in BLE and give eleven quick taps. Today no test runs this case at all. If the fragment always wrote BLE, the new test would read DEVICE_TYPE_BLE from toothMode and fail its first assertion after the eleventh tap. With a true toggle it reads DEVICE_TYPE_CLASSIC, and the stored preference matches.

The second gap is smaller. After the interrupted run, the existing test only asserts the in-memory mode and that the screen is open. A fragment that wrote the preference early, for instance on the tenth tap, or disabled the view before the switch actually fires, would slip through. I want a test that gives ten quick taps and then lets the count lapse with the same 1600 ms run the existing test uses, which its comment describes as more than the 1.5 s that resets the count. It then checks that SpUtils still reads DEVICE_TYPE_CLASSIC under "tooth_mode", that toothMode is classic, that mode_switch_view is still enabled, and that the screen has not begun to finish.

Example for that case. Start in classic, tap ten times, run 1600 ms. The preference has to read DEVICE_TYPE_CLASSIC rather than DEVICE_TYPE_BLE, and isEnabled() has to be true. In the present test only the toothMode assertion would catch a wrong outcome here, and only if the wrong outcome touched memory rather than storage.

Three tests that all begin by setting the stored preference and the in-memory mode to the same value invite a helper. The existing test carries a two-line comment explaining why both are set. Repeating that pair of lines and the comment in each new test would spread the reason around. A small static helper taking the mode keeps the two writes together, so no test can set one and forget the other. I name it after what it does for the test, starting in a mode. It takes an int, since the existing code passes the Bluetooth constants straight to SpUtils.put, assigns them to toothMode, and compares them against SpUtils.getInt.

The tap loops repeat the same way. The existing test already has two identical for loops around host.click(R.id.mode_switch_view), and the new tests add more. A helper that taps a given number of times with no time passing in between says "quick" in its name and doc, which is the property the rule depends on. host.click returns the host for chaining, but the loops ignore that value today, and the helper does the same. I keep the single eleventh tap as a plain host.click so the decisive tap stays visible in each test.

The preference key appears once in a put and once in a getInt today, and would appear in several more assertions. A typo in one of them would read the default -1 and fail in a confusing way, or worse, pass against another key. A private constant for "tooth_mode" removes that risk. It does not change the key, which the app and any saved preferences rest on; the value stays the same string. The comment on the eleventh tap, which says the mode is stored under the same key, remains true.

I considered a test for a pause shorter than the reset threshold, so that taps split by, say, one second would still add up to a switch. The existing comment only states that a pause of more than 1.5 s restarts the count. Whether the window is measured between taps or from the first tap is not something I can pin from these lines, so such a test would rest on a guess. I leave it out rather than assert behaviour the comments do not state.

The refactor of the existing test must keep every check it has. It still starts in classic, still taps ten times, runs 1600 ms and taps ten more. It still asserts classic and an open screen, and after the eleventh tap still asserts BLE in memory and in storage, a disabled view and a finishing activity. Only the setup lines and loops move into the helpers, and the comment above the setup shrinks, because the helper's doc now carries the reason.

Each new test gets a fresh account through the existing @Before, since the static counter keeps advancing. Each also sets both mode stores itself, so the order JUnit runs them in does not matter. That matters more now: TApplication.toothMode is static, and after modeSwitchNeedsElevenQuickTaps it holds BLE. A test that relied on a leftover value would depend on order. startIn removes that dependency for all three.

Nothing outside this file changes. The helpers are private, the constant is private, the new tests only call methods the file already calls (container, host.click, host.run, host.view, host.current, SpUtils.getInstance().put and getInt), and no imports are needed, since BluetoothIBridgeDevice, TApplication, SpUtils and R are already imported.

@@ -43,6 +43,8 @@
      */
     private static int accounts;
     private final AppHost host = new AppHost();
+    /** The preference key the hidden mode switch keeps the mode under. */
+    private static final String TOOTH_MODE = "tooth_mode";
 
     @Before
     public void loggedIn() throws Exception {
@@ -58,6 +60,22 @@
     private AppHost container(Class<?> fragment) throws Exception {
         return host.start(new Intent(AppHost.app(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName())).run(500);
+    }
+
+    /**
+     * Sets the stored preference and the in-memory mode to the same value, so that the screen and
+     * the assertions start from one mode whatever an earlier test left behind.
+     */
+    private static void startIn(int mode) {
+        SpUtils.getInstance().put(TOOTH_MODE, mode);
+        TApplication.toothMode = mode;
+    }
+
+    /** Taps the hidden mode switch the given number of times with no time passing in between. */
+    private void quickTaps(int taps) {
+        for (int i = 0; i < taps; i++) {
+            host.click(R.id.mode_switch_view);
+        }
     }
 
     @Test
@@ -109,20 +127,13 @@
 
     @Test
     public void modeSwitchNeedsElevenQuickTaps() throws Exception {
-        // The stored preference and the in-memory mode are both set to classic, so the screen and
-        // the assertions start from the same mode.
-        SpUtils.getInstance().put("tooth_mode", BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC);
-        TApplication.toothMode = BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC;
+        startIn(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC);
         container(AboutUsFragment.class);
         // Ten quick taps, one short of the switch; the pause after them must reset the count.
-        for (int i = 0; i < 10; i++) {
-            host.click(R.id.mode_switch_view);
-        }
+        quickTaps(10);
         // A pause of more than 1.5 s starts the count again.
         host.run(1600);
-        for (int i = 0; i < 10; i++) {
-            host.click(R.id.mode_switch_view);
-        }
+        quickTaps(10);
         // Twenty taps in all, but split by the pause, so the mode is still classic and the screen
         // still open.
         assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, TApplication.toothMode);
@@ -132,8 +143,40 @@
         // against further taps and closes the screen.
         host.click(R.id.mode_switch_view);
         assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_BLE, TApplication.toothMode);
-        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_BLE, SpUtils.getInstance().getInt("tooth_mode", -1));
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_BLE, SpUtils.getInstance().getInt(TOOTH_MODE, -1));
         assertFalse(host.view(R.id.mode_switch_view).isEnabled());
         assertTrue(host.current.isFinishing());
     }
+
+    @Test
+    public void modeSwitchTurnsBleBackToClassic() throws Exception {
+        // Starting from BLE tells a switch that flips the mode apart from one that only sets BLE.
+        startIn(BluetoothIBridgeDevice.DEVICE_TYPE_BLE);
+        container(AboutUsFragment.class);
+        quickTaps(10);
+        // One short of the switch, so still BLE and still open.
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_BLE, TApplication.toothMode);
+        assertFalse(host.current.isFinishing());
+
+        // The eleventh quick tap goes back to classic, stores it under the same key, disables the
+        // view and closes the screen, just as the switch to BLE does.
+        host.click(R.id.mode_switch_view);
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, TApplication.toothMode);
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, SpUtils.getInstance().getInt(TOOTH_MODE, -1));
+        assertFalse(host.view(R.id.mode_switch_view).isEnabled());
+        assertTrue(host.current.isFinishing());
+    }
+
+    @Test
+    public void tenQuickTapsLeaveTheStoredModeAlone() throws Exception {
+        startIn(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC);
+        container(AboutUsFragment.class);
+        quickTaps(10);
+        // Let the count lapse; nothing may have been written or locked on the way.
+        host.run(1600);
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, SpUtils.getInstance().getInt(TOOTH_MODE, -1));
+        assertEquals(BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC, TApplication.toothMode);
+        assertTrue(host.view(R.id.mode_switch_view).isEnabled());
+        assertFalse(host.current.isFinishing());
+    }
 }
